Streams over blob and clob data cannot be rewound: they report that mark and reset are unsupported, and reset fails. Code that needs to peek at the head of a lob, or parse it twice, must open a second stream or copy the data into memory. The lob is read at an arbitrary position on every call, so the stream should support mark and reset.

The stream keeps one piece of position state, the int `cursor`. Every read passes `cursor` straight to `lob.getLobVal(cursor, length, data)` and then advances it by the number of bytes returned. `available()` is simply `lob.getLobSize() - cursor`. The class does not override `markSupported`, `mark` or `reset`, so it inherits the `InputStream` defaults. `markSupported()` returns false, `mark` does nothing, and `reset()` throws an IOException. Wrapping the stream in a `BufferedInputStream` would work, but it holds the marked bytes in memory, even though the lob itself can be read again at any offset.

Because reads are addressed by offset, mark and reset only need to store and restore a second integer. I will add a `markPos` field next to `cursor`, make `markSupported()` return true, have `mark(int)` copy `cursor` into `markPos`, and have `reset()` copy it back. The `readlimit` argument can be ignored. Nothing is buffered, so the mark never becomes invalid however far the caller reads, and the contract allows a stream to keep a mark longer than asked. Both methods are synchronized, like `read(byte[], int, int)`, so a reset cannot interleave with a read that is updating `cursor`.

One edge case is `reset()` with no earlier `mark`. `markPos` starts at 0, and the constructor already sets `cursor` to 0, so this reset rewinds to the start of the lob. The `InputStream` contract allows this choice, and it gives a cheap way to read the lob again from the beginning. I will document it in the method comment rather than throw. A mark placed at the end of the lob works the same way: after reset, `read` asks `getLobVal` for data at the end offset, just as it does now when the stream is exhausted. I am leaving `read`, `available` and the constructor as they are, and no other file has to change. The streams returned by the BLOB and CLOB wrappers will now report `markSupported()` as true, and their `mark` and `reset` will now work instead of `reset()` throwing.

Example: take a lob of size 100. A caller reads 40 bytes, calls `mark(0)`, and reads 20 more, so `available()` gives 40. Today `reset()` throws at this point and the caller cannot go back. With the new code `reset()` sets `cursor` back to 40, `available()` gives 60 again, and the next read returns the same 20 bytes. Calling `reset()` on a fresh stream after reading 30 bytes now sets `cursor` to 0, where today it throws.

A test should cover these cases on a lob of known content. It should check that `markSupported()` is true. It should check that bytes read after `reset()` match the ones read after `mark`, including with a very small `readlimit`. It should check that a reset without a mark returns to the start. And it should check that `available()` follows the restored position.

@@ -19,6 +19,11 @@
  * stream oriented cursor
  */
   int cursor;
+
+/**
+ * cursor position saved by mark(), restored by reset()
+ */
+  int markPos;
 
   /**
    * Constructor.
@@ -103,4 +108,32 @@
       throw new IOException(e.getMessage());
     }
   }
+
+  /**
+   * Mark and reset are supported: the lob is read at any position.
+   * @return                      Always true.
+   */
+  public boolean markSupported()
+  {
+    return true;
+  }
+
+  /**
+   * Save the current position of the stream.
+   * @param   readlimit           Ignored, the mark never becomes invalid.
+   */
+  public synchronized void mark(int readlimit)
+  {
+    markPos = cursor;
+  }
+
+  /**
+   * Go back to the position saved by the last mark, or to the start
+   * of the lob when mark was never called.
+   * @exception IOException   never thrown.
+   */
+  public synchronized void reset() throws IOException
+  {
+    cursor = markPos;
+  }
 }
